Every load-more footer shows the same end-of-list message, so a comment screen cannot word it differently from a news list without changing it for both. Let a screen choose this message for its own footer, with the current wording kept wherever nothing is chosen.

When there is nothing left to load, setNoMoreData puts noMoreText into the title. That field is public and static, so it is the only handle a screen has on the wording, and assigning it reaches every footer in the process. The class is built both on comment screens and in news list fragments, which are the places where one sentence does not fit all. The cause is simply that an instance has no label of its own to prefer over the shared one.

I could make noMoreText an instance field, but it is public, and any code that assigns it through the class name would stop compiling. So the static stays as the default and I add ownNoMoreText beside it, null until someone sets it. A small helper, currentNoMoreText, picks between the two, so the rule lives in one place. The setter, setNoMoreText, returns the footer, because some callers construct it directly inside the setRefreshFooter call and can then chain the text there.

Take a shared noMoreText of "No more". Today a comment footer that enters no-more mode reads "No more", and changing that means assigning the static, after which a news footer entering the mode reads the new words too. With the new lines, setNoMoreText("All comments shown") on the comment footer makes it read "All comments shown", while a news footer that was given nothing still reads "No more".

Order matters as well: a screen may set the text after the list has already ended. If the setter only stored the value, the old words would stay on display, so it also refreshes the title when noMoreData is true. When the flag is false it leaves the title alone, otherwise it would overwrite the pulling label. Passing null returns to the shared text; an empty string counts as a choice and shows a blank title. Tests should pin down two footers with different texts, setting before and after the end is reached, and the return to the default through null.

@@ -40,6 +40,10 @@
     public static String finishText;
     public static String failedText;
     public static String noMoreText;
+    /**
+     * The no-more text of this footer alone. While it is null, the shared noMoreText is shown.
+     */
+    protected String ownNoMoreText;
     /**
      * When true, the state, animator and finish callbacks skip their view updates, and the title
      * keeps the no-more text.
@@ -183,7 +187,7 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreText);
+                mTitleText.setText(currentNoMoreText());
                 arrowView.setVisibility(GONE);//隐藏箭头
             } else {
                 mTitleText.setText(pullingText);
@@ -191,6 +195,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the no-more text of this footer only; null goes back to the shared noMoreText. A footer
+     * that is already in no-more mode shows the new text at once.
+     */
+    public RefreshFooterSecond setNoMoreText(String text) {
+        ownNoMoreText = text;
+        if (noMoreData) {
+            mTitleText.setText(currentNoMoreText());
+        }
+        return this;
+    }
+
+    private String currentNoMoreText() {
+        return ownNoMoreText != null ? ownNoMoreText : noMoreText;
     }
 
     // 当状态变化时
